A document opened through a content Uri, as file managers and mail apps commonly hand it over, cannot be sent over Android Beam. The availability check refuses the content scheme outright, even when the Uri stands for an ordinary file on shared storage. A saved document whose state holds no path is not sent either, even if the launching intent names its file. Both should beam as a file Uri, and getFilePath should return the intent's path in the second case. New files, templates, content with no existing file behind it, names without an extension and files outside the storage roots must stay refused.

The class answers two questions for a beam: may this document go out, and which path should be wrapped. checkAvailableContent answers the first and getFilePath the second, and each works out the document for itself, starting from the document state and then looking at the launching intent. They do not follow the same rules, and the documents that fall between the two sets of rules are the ones that cannot be sent.

The plainest gap is the content scheme. When the check has no path from the document state, it takes the intent's data and returns false as soon as uri.getScheme() equals "content". Nothing asks whether a real file stands behind the Uri. Yet getFilePath passes the same intent to IntentUtils.getDataPath together with the content resolver, so the class already has a way to turn such data into a path. The check simply never lets it be used for a beam.

The second gap would undo part of the cure for the first. For a document that is neither new nor a template, the check takes docContext.getFilePath() and, if that is null, moves on to the intent. getFilePath treats the state as final: once there is a state holder it returns whatever the context gave, null included. An approved document can therefore end up with no path to wrap, and createBeamUris returns null for a null path.

Take an activity without document state, launched with content://media/external/file/42, where the row belongs to /storage/emulated/0/Docs/report.docx. At present the check sees the scheme "content" and returns false, so no Uri is produced. With the new code the data is resolved to that path, the file is found, its extension is docx, and the path goes on to the storage root comparison like any other. If it lies under an allowed root, getFilePath resolves the same intent again and the file Uri is wrapped.

Now take a saved document whose context path is null, launched with file:///storage/sdcard1/Docs/a.docx. The present check falls back to the intent and gets /storage/sdcard1/Docs/a.docx, which can pass. getFilePath then returns null from the state branch, and the beam carries nothing. In the new form getFilePath falls through to the intent as well, and IntentUtils most likely gives back that same path for a plain file Uri.

I want both methods to begin from the same reading of the state, because their drifting apart is what caused the second gap. So getDocumentContext finds the context, or null when there is none, and isSendableDocument refuses new files and templates. Each caller passes the end of its own log message, which keeps the present wording of those refusals. The fallback is then a short piece of code in each method and easy to compare.

A simpler idea is to delete the content branch and let such Uris run through the remaining tests. That does not work. The extension test reads the Uri string, and content://media/external/file/42 has no extension, so it would be refused a step later. A content Uri that did happen to end in a file name would be judged by uri.getPath(), which is a path inside the provider and not a place on the disk.

Another idea is to put the content Uri itself into the beam array. I prefer not to, since the class is built around a path that is tested against storage roots and then wrapped with Uri.fromFile. Sending the resolved file keeps a single kind of result for the receiving side and keeps the root comparison meaningful. Content that has no file of its own stays unsendable, which is the honest answer for this route.

Resolving content involves a provider that belongs to some other application, so findContentPath has to expect poor answers. The lookup may throw, or it may return null or an empty string, and each of these ends in a refusal with a debug message. I catch Exception there because the canonicalizing step already handles trouble that way, and a failed lookup should mean nothing to beam and not a crash in the middle of a tap.

A provider can also go on listing a file after it has been deleted or its card taken out. For content data I therefore require file.isFile() before accepting the path. I leave paths from the document state and from other Uris without that demand, because the existing comment says a missing file keeps its raw path there, and changing that is not part of this need.

The extension rule stays, but for content it has to look at the resolved file. I hand hasFileExtension the string form of Uri.fromFile(file) and not the bare path. MimeTypeMap.getFileExtensionFromUrl expects a URL and can give an empty answer for raw spaces or non-Latin letters, so a file called my report.docx could be refused for its name alone. The encoded form avoids that. Other Uris are still tested on uri.toString(), exactly as now.

The protected methods keep their names and signatures, since a subclass probably overrides or calls them. What a direct caller of getFilePath can notice is the fallback: a saved document without a path now yields the intent's path where it used to yield null. New and template documents still give null. An empty string from the state is also still returned as it is, because only null triggers the fallback, and the check draws the line at the same point.

One limit remains. If an editor records a private working copy as the document's path, the state path is not null, so the intent is never consulted and the root comparison decides on the copy, as it does today. Whether the editors do that for content they open still has to be checked. I would not override a recorded path from the intent here, because the state may name a newer file, for instance after saving under another name.

Tests should pin down the content example above with a row that resolves to an existing file under a root, and expect one file Uri. Beside it belong the refusals: a lookup that throws, a null path, a listed file that is gone, a file without an extension, and one outside every root. A saved document with a null context path and a file Uri in the intent should produce a Uri, while a new file and a template with that same intent should still produce none.

@@ -3,6 +3,7 @@
  * createBeamUris first runs checkAvailableContent, which finds a path from the document state or
  * the launching intent. That check accepts the path only if its canonical form starts with one of
  * the storage roots collected in the static set. It then asks getFilePath for the path to wrap.
+ * A document opened through a content Uri is sent as the file behind it, if there is such a file.
  * Documents that the state holder reports as new or as templates are refused, and the NDEF
  * message, id and push-complete hooks are left empty, so only the Uri route carries data.
  */
@@ -65,47 +66,67 @@
 	}
 
 	/**
+	 * Returns the state of the open document, or null when the activity keeps none. Both
+	 * checkAvailableContent and getFilePath start from it, so they mean the same document.
+	 */
+	private DocumentContext getDocumentContext() {
+		if (!(mActivity instanceof TFActivity)) {
+			return null;
+		}
+
+		Resettable resetter = ((TFActivity) mActivity).getStateHolder();
+		return resetter == null ? null : DocumentContext.get(resetter);
+	}
+
+	/**
+	 * Refuses new files and templates. The suffix completes the caller's log message.
+	 */
+	private static boolean isSendableDocument(DocumentContext docContext, String logSuffix) {
+		if (docContext.isNewFile()) {
+			log("new file. do not send" + logSuffix);
+			return false;
+		}
+		if (docContext.isTemplateFile()) {
+			log("template file. do not send" + logSuffix);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get file path at getFilePath().
 	 * 
-	 * check Document new file, template file. and return file path.
+	 * check Document new file, template file. and return file path. A saved document without a
+	 * path in its state gets the path of the launching intent.
 	 * 
 	 * @return file path
 	 */
 	protected String getFilePath() {
 		String filePath = null;
 
-		// When the activity has a document state holder, its answer is final: the method returns
-		// the context path, or null for a new or template document, without looking at the intent.
-		if (mActivity instanceof TFActivity) {
+		// A new or template document has no path to send, whatever the intent says.
+		DocumentContext docContext = getDocumentContext();
+		if (docContext != null) {
 			log("check new file.");
-			Resettable resetter = ((TFActivity) mActivity).getStateHolder();
-
-			if (resetter != null) {
-				DocumentContext docContext = DocumentContext.get(resetter);
-
-				if (!docContext.isNewFile()) {
-					if (!docContext.isTemplateFile()) {
-						filePath = docContext.getFilePath();
-
-						log("docContextFilePath  = " + filePath + " on getFilePath()");
-					} else {
-						log("template file. do not send on getFilePath()");
-					}
-				} else {
-					log("new file. do not send on getFilePath()");
-				}
+			if (!isSendableDocument(docContext, " on getFilePath()")) {
+				return null;
+			}
+
+			filePath = docContext.getFilePath();
+			log("docContextFilePath  = " + filePath + " on getFilePath()");
+			if (filePath != null) {
 				return filePath;
 			}
 		}
 
-		// no document state: fall back to the launching intent
+		// no document path: fall back to the launching intent, as checkAvailableContent does
 		Intent i = mActivity.getIntent();
 
 		if (i == null) {
 			log("intent is null. on getFilePath()");
 		} else {
-			// Reached only for activities that are not TFActivity or that have a null state
-			// holder; IntentUtils turns the intent's data into a path using the content resolver.
+			// Reached only when the document state gave no path; IntentUtils turns the intent's
+			// data, content Uris included, into a path using the content resolver.
 			filePath = IntentUtils.getDataPath(mActivity.getContentResolver(), i);
 			log("intentPath : "+filePath + "on getFilePath()");
 		}
@@ -116,54 +137,22 @@
 	/**
 	 * Returns true only when the path, canonicalized if the file exists, begins with an allowed
 	 * root. Document state is checked first. The intent data is used only when no document path
-	 * was found, and it must then be a non-content Uri whose URL has a file extension.
+	 * was found, and findIntentPath then decides whether it names a file that can be sent.
 	 */
 	protected boolean checkAvailableContent() {
 		String path = null;
 
-		if (mActivity instanceof TFActivity) {
-			Resettable resetter = ((TFActivity) mActivity).getStateHolder();
-
-			if (resetter != null) {
-				DocumentContext docContext = DocumentContext.get(resetter);
-
-				if (!docContext.isNewFile()) {
-					if (!docContext.isTemplateFile()) {
-						path = docContext.getFilePath();
-					} else {
-						log("template file. do not send.");
-						return false;
-					}
-				} else {
-					log("new file. do not send.");
-					return false;
-				}
-			}
+		DocumentContext docContext = getDocumentContext();
+		if (docContext != null) {
+			if (!isSendableDocument(docContext, ".")) {
+				return false;
+			}
+			path = docContext.getFilePath();
 		}
 
 		if (path == null) {
-			Intent i = mActivity.getIntent();
-			if(i != null){
-				Uri uri = i.getData();
-				if (uri == null) {
-					log("uri is null. do not send.");
-					return false;
-				} else if (uri.getScheme().equals("content")) {
-					log("uri is content scheme. do not send.");
-					return false;
-				} else if (MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-						.equals("")) {
-					log("ext not found. do not send.");
-					return false;
-				} else {
-					path = uri.getPath();
-
-					// The MIME type is only logged; it does not change the decision.
-					String mimeType = MimeTypes.getMimeType(uri.toString());
-					log("SendMIME=" + (mimeType == null ? "null" : mimeType));
-				}
-			} else {
-				log("intent is null. do not send.");
+			path = findIntentPath();
+			if (path == null) {
 				return false;
 			}
 		}
@@ -202,6 +191,29 @@
 	}
 
 	/**
+	 * Returns the path named by the launching intent, or null when its data cannot be sent. The
+	 * path still has to pass the storage root test in checkAvailableContent.
+	 */
+	private String findIntentPath() {
+		Intent i = mActivity.getIntent();
+		if (i == null) {
+			log("intent is null. do not send.");
+			return null;
+		}
+
+		Uri uri = i.getData();
+		if (uri == null) {
+			log("uri is null. do not send.");
+			return null;
+		}
+
+		if (uri.getScheme().equals("content")) {
+			return findContentPath(i);
+		}
+		return hasFileExtension(uri.toString()) ? uri.getPath() : null;
+	}
+
+	/**
 	 * Returns a one-element array holding the file Uri from getFilePath. It returns null when the
 	 * check fails or the path is null or empty, and BeamUrisCallbackHandler treats null as nothing
 	 * to send.
@@ -254,6 +266,51 @@
 	}
 
 	/**
+	 * Resolves content data to the file behind it, the same way getFilePath does. Returns null
+	 * when the provider names no file, or when the file is gone or has no extension.
+	 */
+	private String findContentPath(Intent i) {
+		String path = null;
+		try {
+			path = IntentUtils.getDataPath(mActivity.getContentResolver(), i);
+		} catch (Exception e) {
+			// The provider belongs to another application and need not know any path.
+			log(e.toString());
+		}
+
+		if (path == null || path.equals("")) {
+			log("no path for content uri. do not send.");
+			return null;
+		}
+
+		// A provider may still list a file that was deleted or whose card was removed.
+		File file = new File(path);
+		if (!file.isFile()) {
+			log("file of content uri not found. do not send.");
+			return null;
+		}
+
+		// A content Uri often ends in a row number, so the extension is taken from the file. The
+		// file Uri is encoded, which keeps names with spaces recognizable.
+		return hasFileExtension(Uri.fromFile(file).toString()) ? path : null;
+	}
+
+	/**
+	 * Tells whether the encoded URL ends in a file name with an extension.
+	 */
+	private static boolean hasFileExtension(String url) {
+		if (MimeTypeMap.getFileExtensionFromUrl(url).equals("")) {
+			log("ext not found. do not send.");
+			return false;
+		}
+
+		// The MIME type is only logged; it does not change the decision.
+		String mimeType = MimeTypes.getMimeType(url);
+		log("SendMIME=" + (mimeType == null ? "null" : mimeType));
+		return true;
+	}
+
+	/**
 	 * Debug-only logging: messages are dropped unless DebugLog reports that debug is enabled.
 	 */
 	private static void log(String message) {
